The timeline showcase stacks three detail entries and one ancillary entry with nothing on screen to say which case each one demonstrates. The detail entries differ in only a few fields, so a viewer has to read the source to tell them apart. The column does not scroll either, so on a short window the lower entries can be out of reach.

Give every entry a short visible title that stays readable on light and dark backgrounds. Let a viewer hide or show an entry by tapping its title. All entries should be shown at first, in today's order and with today's values.

The composable draws a fixed column of samples: three TimelineDetail entries followed by one TimelineAncillaries entry, with a Spacer between neighbours. What makes each sample interesting is recorded only in source comments. One comment says that the first entry is the only one with a nonzero numeric field, another points at the named boarded argument, and a third mentions the amenities list. None of that reaches the screen, so somebody looking at the rendered result sees three similar entries and has to guess.

The second weakness is reach. The foundation imports cover background, Arrangement, Column, Spacer, padding and size, and none of these makes a column scroll. A Column gives each child the height that its earlier siblings leave over. When the first entries use up a short window, the later ones get little or no space, and the viewer has no means of bringing them up.

I want one mechanism that answers both problems: a title above each entry, which also acts as the control that hides or shows the entry. Hiding the first entry frees its height, so the next ones move up. The title stays when its entry is hidden, so the viewer can always bring the entry back.

The obvious alternative for reach is verticalScroll on the outer column. I decide against it because a vertically scrolling layout throws when its parent measures it with unbounded height, which is what happens inside another vertical scroller. The lambda is shared through a single instance, so a caller may well place it in such a parent, and that works today. Folding has no such restriction. It also lets a viewer put two entries close together for comparison, which scrolling does not offer.

The cost of that choice is that titles take height themselves, so on first display the column is slightly taller than before. I accept this because every entry can now be folded. The first title sits at the top of the column and, once its entry is folded, the second title follows directly after the spacer, so the viewer can work down the column step by step.

The shared part becomes a private composable, CollapsibleEntry, which takes a title and a content lambda. It holds an expanded flag that starts as true, draws the title, and calls the content only while the flag is true. Starting open matters: whoever renders the showcase without touching it, for instance in a static preview, still gets all four entries in the same order.

The three detail samples all call TimelineDetail in the same way, with an item, an empty string and an empty trailing lambda. Only the item differs. I therefore add a second small composable, DetailEntry, that takes the title and the item and makes that call in one place. The samples then consist of a title and their data, and the argument lists of the items stay as they are. The ancillary sample occurs only once, so it goes straight into CollapsibleEntry with its existing arguments: category SEAT, seat "24D", two true flags, "50 EUR", then 1 and the empty string.

For the state I use rememberSaveable rather than remember. Rotating a device is a natural thing to do when a column does not fit, and plain remember would reopen every entry when the activity is recreated. Each call to CollapsibleEntry keeps its own flag, because Compose keys the state by its position in the composition. The flag also belongs to the composition and not to the shared instance, so two places that render the same lambda do not fold each other's entries.

The title needs a text colour. BasicText falls back to black, which would vanish on a dark theme background. The only theme colour I know from this code is TrinityTheme.colors.background, and I do not want to assume that a matching text colour exists under some name. I derive the title colour from the luminance of the background instead. This relies on that property being a Color rather than a Brush, which is probably so given its name, but the build has to confirm it.

The threshold for that choice is 0.179, the luminance at which black and white text have equal contrast by the usual formula. A white background has luminance 1.0, which is above the threshold, so the title is black. A black background has luminance 0.0, so the title is white. A mid grey with luminance 0.3 also gets black, at a contrast of about 7 to 1, where white would reach only 3 to 1. A cut-off of 0.5 would pick the weaker colour there.

Take the second sample, which has boarded = true. Under the present lines it is drawn without a label, and tapping above it does nothing. Under the new lines the text "Detail, boarded" stands above it. One tap sets expanded to false, and only the title remains in that slot. A second tap sets the flag back to true, and the entry is composed again from the same item. With an even number of taps, the entry always ends up open.

Folding removes the content from the composition instead of making it invisible, since an invisible entry would still occupy its height and defeat the purpose. The consequence is that any state TimelineDetail or TimelineAncillaries remembers internally is lost when its entry is folded. For hard-coded samples this is harmless. The spacers stay outside the foldable part, so the gap between neighbours remains when both are folded.

In the layout, the inner column centres its children horizontally, so that an entry narrower than its title still sits in the middle. I put the padding after clickable in the modifier chain, which makes the padded area around the text respond to taps as well. The title does not fill the width, because that would force the whole showcase to the maximum width wherever it is now free to wrap its content. The title also carries the button role, so that accessibility services announce it as something to activate. The description at the top of the file has to mention the titles and the folding too.

A Compose UI test should check that all four titles and entries appear on first composition, in order. It should then tap "Detail, with amenities" and assert that "amenities3" is gone while the other three entries remain, and tap again to see it return. A state restoration test should confirm that a folded entry stays folded after recreation. Rendering the showcase inside a vertically scrolling parent is worth one more case, because that is the situation which ruled out scrolling here.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed set of timeline entries inside one themed column, reached through a single
  * shared instance of the class. Its lambda stacks three TimelineDetail entries and one
- * TimelineAncillaries entry from top to bottom, with a spacer between each pair. Each entry is
+ * TimelineAncillaries entry from top to bottom, with a spacer between each pair. Every entry has a
+ * title that names the case it shows, and tapping the title hides or shows the entry. Each entry is
  * built from hard-coded values and given an empty trailing lambda. The detail entries differ only
  * in a few fields: the numeric value, the boarded flag, the second-to-last string and an amenities
  * list.
@@ -9,14 +10,24 @@
 package com.garneren.android.trinity.ui.base.compose.components.timeline.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import com.garneren.android.trinity.ui.base.compose.components.timeline.model.Ancillary
 import com.garneren.android.trinity.ui.base.compose.components.timeline.model.TimelineAmenity
 import com.garneren.android.trinity.ui.base.compose.components.timeline.model.TimelineItem
@@ -46,7 +57,8 @@
         ) {
             // The first entry is the only one with a nonzero numeric field. All three of its
             // booleans are false and it passes no amenities.
-            TimelineDetail(
+            DetailEntry(
+                title = "Detail, numeric value set",
                 item = TimelineItem.Detail(
                     0,
                     "AF1234",
@@ -61,16 +73,14 @@
                     false,
                     false,
                     false
-                ),
-                ""
-            ){
-
-            }
+                )
+            )
             // Every spacer gives the same default-spacing gap between neighbouring entries.
             Spacer(modifier = Modifier.size(Dimens.defaultSpacing))
             // In the second entry, boarded is named in its own position, which lets the two
             // booleans after it stay positional.
-            TimelineDetail(
+            DetailEntry(
+                title = "Detail, boarded",
                 item = TimelineItem.Detail(
                     0,
                     "AF1234",
@@ -85,14 +95,12 @@
                     boarded = true,
                     false,
                     false
-                ),
-                ""
-            ){
-
-            }
+                )
+            )
             Spacer(modifier = Modifier.size(Dimens.defaultSpacing))
             // The third entry passes amenities by name, as a list of three TimelineAmenity items.
-            TimelineDetail(
+            DetailEntry(
+                title = "Detail, with amenities",
                 item = TimelineItem.Detail(
                     0,
                     "AF1234",
@@ -112,26 +120,57 @@
                         TimelineAmenity(iconRes = "yyy", label = "amenities2"),
                         TimelineAmenity(iconRes = "zzz", label = "amenities3"),
                     )
-                ),
-                ""
-            ){
-
-            }
+                )
+            )
             Spacer(modifier = Modifier.size(Dimens.defaultSpacing))
             // The ancillary entry uses category SEAT with seat "24D", followed by two true flags
             // and the price text "50 EUR".
-            TimelineAncillaries(
-                Ancillary.GenericAncillary(
-                    category = ProductClass.SEAT,
-                    seat = "24D",
-                    true,
-                    true,
-                    "50 EUR"
-                ),
-                1,
-                ""
-            ){
+            CollapsibleEntry(title = "Ancillary, seat") {
+                TimelineAncillaries(
+                    Ancillary.GenericAncillary(
+                        category = ProductClass.SEAT,
+                        seat = "24D",
+                        true,
+                        true,
+                        "50 EUR"
+                    ),
+                    1,
+                    ""
+                ){
 
+                }
+            }
+        }
+    }
+
+    /** A collapsible entry that shows one TimelineDetail built from [item]. */
+    @Composable
+    private fun DetailEntry(title: String, item: TimelineItem.Detail) {
+        CollapsibleEntry(title) {
+            TimelineDetail(item = item, "") {}
+        }
+    }
+
+    /**
+     * Shows [title] with [content] below it. The entry starts open, and each tap on the title
+     * hides or shows the content. The flag belongs to the composition, not to the shared instance,
+     * and is saved across configuration changes.
+     */
+    @Composable
+    private fun CollapsibleEntry(title: String, content: @Composable () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Black and white text contrast equally with a background of luminance 0.179.
+        val isLight = TrinityTheme.colors.background.luminance() > 0.179f
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(Dimens.defaultSpacing),
+                style = TextStyle(color = if (isLight) Color.Black else Color.White)
+            )
+            if (expanded) {
+                content()
             }
         }
     }
